The GPU count in the job control tab is read-only and reset to 1 whenever the dialog loads, so a molecular dynamics job can never be set up to use more than one GPU. Users should be able to enter the GPU count, have it kept between sessions, and be told when the value is invalid.

Today the GPU count field `m_nprocs` is built with `setEditable(false)`. `loadSettingsFrom` sets its text to "1" every time, and `saveSettingsTo` writes that text under "nprocs". The comment in `loadSettingsFrom` says as much: the saved "nprocs" is always "1". The key is already stored and the host list is already filtered to GPU hosts. The only thing missing is a way for the user to change the value and have it survive a reload.

The fix has three parts. The field becomes editable and gets a tooltip. On load, the field takes its value from the saved "nprocs" key, using `getString("nprocs", "1")` so that settings without the key still fall back to one GPU. On save, the trimmed text must parse as an integer of at least 1, and the trimmed string is what gets written.

I keep "nprocs" as a string so the stored format and whatever probably reads it in the node model stay the same. I could have switched the field to a spinner, but a plain text field with a check fits how `m_basename` and the trajectory directory are already validated. The new check runs after the existing trajectory and basename checks, so their messages and order do not change.

Edge cases:
- Blank or non-numeric text is treated as 0 and rejected with an `InvalidSettingsException`.
- Zero and negative numbers are rejected the same way.
- Surrounding spaces are trimmed before the value is parsed and saved.

A test should pin down three things: a saved "nprocs" of "2" comes back in the field and is saved again as "2"; settings without "nprocs" load as "1"; and "0" or "abc" make `saveSettingsTo` throw.

Examples:
- Saved "nprocs" = "2". Now the dialog shows "1" and saves "1". After the change it shows "2" and saves "2".
- Typed " 4 ". Now that cannot happen because the field is read-only. After the change it saves "4".
- Typed "0". After the change, saving fails with "Specify a positive whole number of GPUs".

@@ -170,7 +170,7 @@
 		numProcsPanel.setMaximumSize(new Dimension(32767,30));
 		JLabel numProcsLabel1 = new JLabel("Total:");
 		m_nprocs = new JTextField(5);
-		m_nprocs.setEditable(false);
+		m_nprocs.setToolTipText("Number of GPUs to use for the simulation");
 		JLabel numProcsLabel2 = new JLabel("GPUs");
 		numProcsPanel.add(numProcsLabel1);
 		numProcsPanel.add(m_nprocs);
@@ -289,9 +289,9 @@
 			m_msjData = settings.getString("msj_data"); 
 			m_commandArgs = settings.getString("command_args");
 
-			// The GPU count is not editable and is reset to 1 on every load, so the saved "nprocs"
-			// is always "1".
-			m_nprocs.setText("1"); // one GPU by default
+			// The GPU count comes from the saved "nprocs" value and falls back to one GPU when
+			// the settings do not hold it.
+			m_nprocs.setText(settings.getString("nprocs", "1"));
 			
 			// Reuse the module's Python temp directory to store our files
 			if (!PythonService.location.exists())
@@ -334,6 +334,16 @@
 		settings.addString("cfg_data", m_cfgData);
 		settings.addString("msj_data",m_msjData);
 		settings.addString("command_args",m_commandArgs);
-		settings.addString("nprocs", m_nprocs.getText());
+		// The GPU count must be a whole number of at least 1; blank or non-numeric text counts as 0.
+		String nprocs = m_nprocs.getText().trim();
+		int gpus;
+		try {
+			gpus = Integer.parseInt(nprocs);
+		} catch (NumberFormatException nfex) {
+			gpus = 0;
+		}
+		if (gpus < 1)
+			throw new InvalidSettingsException("Specify a positive whole number of GPUs");
+		settings.addString("nprocs", nprocs);
 	}
 }
